The server-mode module answers every client query straight from the server's real distributed-mode check, and nothing on the server side can change that answer. Sometimes a distributed server needs to present itself to clients as standalone, or the reverse, for example during maintenance or when testing client behaviour in both modes without reconfiguring the server. Server code needs a way to force the reported mode at runtime, to drop that forcing again, and to ask which mode clients are currently told. Clients and the reply frame must stay exactly as they are.

Today `receive` reads the leading int of the request as the reference number and calls `NmsWrapperUtil.isDistributed()`. If that call returns true, it passes the string "true" to `sendToClient`; otherwise it passes "false", in both cases with the module name from the request and the same reference number. The answer is therefore tied completely to whatever that utility reports. The singleton offers nothing between the session handler and the mode check, so server code that wants clients to see a different mode has no hook at all. It would have to change how the server itself is configured, which affects far more than this one answer.

What I want is a server-side override kept on the singleton. Server code obtains the instance through `getInstance`, which is also what registers the module under `MODULEID`, and then sets a forced mode or clears it. `receive` asks the instance for the mode to report instead of calling the utility directly. When no override is set, that mode falls back to `NmsWrapperUtil.isDistributed()`, so behaviour stays identical until someone opts in.

I model the override as a nullable `Boolean`: null means "no override", while TRUE or FALSE force the answer. That gives three states in a single field, which is what the feature needs, and it keeps the setter simple. Passing null to `setDistributedOverride` clears the override, and a separate `clearDistributedOverride` is there for callers who would rather not pass null explicitly. `getDistributedOverride` exposes the raw state so an admin view can tell "forced false" apart from "really standalone". `isReportedDistributed` returns the effective answer, so other server code can see exactly what clients are told without duplicating the fallback logic.

I considered two other approaches. One is to read a system property inside `receive`. That would be fixed at startup in practice, it brings in a configuration source this file does not use, and it cannot be toggled cleanly while the server is running. The other is to let the client ask for a particular mode through extra request fields. That changes the request protocol other clients depend on, and in any case the decision belongs on the server. The frame written by `sendToClient` must not change either: module id length and bytes, then the reference number, then data length and the serialized string. So `receive` keeps sending the strings "true" and "false" through the same if/else, and only its condition changes.

`receive` runs on whatever thread the session handler delivers on, while the override will be set from some other server thread. For that reason I mark the field volatile. In `isReportedDistributed` I copy it into a local variable before the null check, so that a concurrent clear between the check and the unboxing cannot produce a NullPointerException. No further locking is needed, because each request reads the state only once and a request that races with a change simply gets either the old answer or the new one, both of which are valid.

Here are some examples. On a distributed server with no override, a request whose leading int is 7 is answered today with "true" and reference number 7. With the new code `modeOverride` is null, so `isReportedDistributed` returns `NmsWrapperUtil.isDistributed()`, which is true, and the client again gets "true" with 7. If `setDistributedOverride(Boolean.FALSE)` has been called on that same server, the present code would still answer "true", but the new code answers "false" with 7. After `clearDistributedOverride()` the answer goes back to "true". On a standalone server with TRUE forced, the answer flips from "false" to "true".

The class comment at the top states that each request is answered with whether the server runs in distributed mode. Once the change is made that is no longer strictly true, so I reword it to mention the override. The comment above the string answer in `receive` also needs a sentence saying that the value reflects the override when one is set. The comment on `handle` still holds: setting an override goes through `getInstance`, which creates and registers the instance first.

Nothing else in the file has to change. `sendToClient` keeps its signature and frame layout, the module id stays "SERVER_MODE", and the reply still goes to the module named in the request. No existing method or field is renamed. The new public methods are purely additive, so any server code that already calls `getInstance` keeps compiling and behaving the same.

A test should use a stub session that captures the bytes passed to `sendToClient`, then decode the frame. It should cover four things. With no override, the data string matches the real mode. With FALSE forced on a distributed setup, the data is "false" and the reference number is echoed unchanged. After clearing, the answer returns to the real mode. Passing null to `setDistributedOverride` behaves exactly like `clearDistributedOverride`. It should also check that `isReportedDistributed` agrees with what the frame carries in each of those states.

@@ -1,6 +1,7 @@
 /*
  * Acts as a server-side session module that answers each client request with whether this server
- * runs in distributed mode. The single instance registers itself with the session handler under
+ * runs in distributed mode, or with the mode forced on the server side while an override is set.
+ * The single instance registers itself with the session handler under
  * the SERVER_MODE module id when first created. A request carries a reference number that is
  * echoed back with "true" or "false" in a length-prefixed frame.
  */
@@ -24,6 +25,12 @@
      */
     private static UtilitySessionBE handle=null;
     private String MODULEID = "SERVER_MODE";
+
+    /**
+     * Mode forced on the server side; null means the answer follows NmsWrapperUtil.isDistributed().
+     * Read on the request threads and set from others, so it is kept volatile.
+     */
+    private volatile Boolean modeOverride = null;
     
     private UtilitySessionBE(){
     	RMESessionHandlerBE.getInstance().register(MODULEID,this);
@@ -36,6 +43,33 @@
         return handle;
     }
 
+    /**
+     * Forces the mode reported to clients. Passing null drops the override, so that requests
+     * are answered from NmsWrapperUtil.isDistributed() again.
+     */
+    public void setDistributedOverride(Boolean distributed){
+        modeOverride = distributed;
+    }
+
+    // Drops any forced mode; requests are answered from the real mode again.
+    public void clearDistributedOverride(){
+        modeOverride = null;
+    }
+
+    // Returns the override currently in force, or null when none is set.
+    public Boolean getDistributedOverride(){
+        return modeOverride;
+    }
+
+    // Returns the mode reported to clients: the override if set, else the real mode.
+    public boolean isReportedDistributed(){
+        Boolean override = modeOverride;
+        if(override!=null){
+            return override.booleanValue();
+        }
+        return NmsWrapperUtil.isDistributed();
+    }
+
     // Request handled by NMS Server
     public void receive(RMESessionBE ses,String module,ByteArrayInputStream is){
   
@@ -43,8 +77,9 @@
     			  DataInputStream dis = new DataInputStream(is);
     			  // Only the leading int, the caller's reference number, is read from the request.
     			  int referenceno=dis.readInt();
-      			 if(NmsWrapperUtil.isDistributed()){
+      			 if(isReportedDistributed()){
         				// The answer is sent as the string "true" or "false", serialized.
+        				// It reflects the server-side override when one is set.
         				sendToClient(ses,module,"true",referenceno);
                 		}else{
                     			sendToClient(ses,module,"false",referenceno);
